Sending an incomplete job-seeking post only shows a bare "请输入" toast, so the user cannot tell which of the seven rows is still empty. The phone row is also pre-filled from the account and never validated unless it is edited, so a malformed number can be posted. On send, the message should name the missing row, and the phone number should be validated before anything goes out.

Right now doClickSendPost walks the shared row list with a for-each loop. It stops at the first map whose "value" is null or empty and shows the same fixed toast, "请输入", whichever row it is. Rows 0 to 4 start as "", and there are seven rows. Someone who filled most of the form gets no hint whether the title, the region, the driving time, the salary or the experience is still blank. Each row map already carries its label under "text", so the message can say which field is missing without any new data.

The phone row gets its value from UserMethod.getUser().getMobile() in setListViewData. A different number only passes through StringUtils.isMobileNo when the user opens the dialog for row 6 and confirms. If the account's stored mobile is malformed but non-empty, nothing ever checks it, and PostJobService.insertAdvertises receives it as it is. The fix is to run the same check on the phone row at send time, after the empty check, and show the same "请输入有效电话" text the dialog already uses.

I switch the loop to an index so the toast can depend on the position. Row 1, the region, is picked through the city popup, not typed. For that row the prefix reads "请选择", and every other row keeps "请输入", followed by the row's "text". I read the phone row at index 6, the same fixed index the dialog confirm uses with getItem(6). The list is probably an ArrayList, since the base view fills it with add, so get(i) is fine. The phone check runs only after the loop has returned for any null or empty value. That means the value is non-null when toString is called on it. The order stays the same: the empty check comes first, and any failure returns without posting. The service call itself and the "2" type are untouched, so what reaches the server does not change.

For example, an untouched form with a valid account mobile currently toasts "请输入"; afterwards it toasts "请输入标题". If every row is filled but the pre-filled mobile is "12345", the current code posts it; afterwards the post is blocked with "请输入有效电话". If only the region is missing, the user now sees "请选择求职地区". Both the file header and the method's Javadoc describe the send rule, so I update them to mention the named row and the phone check.

A test should pin down three cases. Each empty row yields its own label with the right prefix. A fully filled form with an invalid phone does not reach insertAdvertises. A fully filled form with a valid phone still posts exactly as before.

@@ -3,7 +3,8 @@
  * initData fills the shared list with one map per row, each holding "icon", "text" and "value".
  * Tapping a row stores its position as the list view's tag. The edit-screen result, the city pick
  * and the dialog confirm then write into the row map picked by that tag or by a fixed index. Send
- * only posts once every row's "value" is non-empty, and extra keys such as "time", "price",
+ * only posts once every row's "value" is non-empty and the phone row passes the mobile check; the
+ * toast names the first row still missing. Extra keys such as "time", "price",
  * "province", "city" and "couny" travel with the rows.
  */
 package qlsl.androiddesign.view.subview.activityview;
@@ -120,17 +121,28 @@
 		}
 	}
 	/**
-	 * Stops at the first null or empty "value" with a toast and sends nothing; an untouched title
-	 * row (index 0, value "") blocks the post.
+	 * Stops at the first null or empty "value" with a toast naming that row and sends nothing; an
+	 * untouched title row (index 0, value "") blocks the post with "请输入标题". The phone row is
+	 * then checked with StringUtils.isMobileNo, since its value may come straight from the account
+	 * without passing the dialog.
 	 */
 	public void doClickSendPost(View v) {
 
-		for(HashMap<String, Object> map:list){
+		for(int i = 0; i < list.size(); i++){
+			HashMap<String, Object> map = list.get(i);
 			Object value = map.get("value");
 			if(value == null||TextUtils.isEmpty(value.toString())){
-				showToast("请输入");
+				// The region row is picked from the city window, not typed.
+				showToast((i==1 ? "请选择" : "请输入")+map.get("text"));
 				return;
 			}
+		}
+
+		// Same check as the phone dialog; the loop above guarantees a non-null value here.
+		Object phone = list.get(6).get("value");
+		if(!StringUtils.isMobileNo(phone.toString())){
+			showToast("请输入有效电话");
+			return;
 		}
 
 		// The whole row list goes to the service, extra keys included.
